When the server rejects a product deletion in a favorite list, the screen puts back the whole list as it was at the moment of the click. Anything that changed while the request was running is lost: other deletions come back, and new cart marks, subscription flags, extra pages or a new sort order disappear. A reload during a deletion can also bring the product back for good, even if the deletion succeeds. A rejected deletion should return only that product, in its proper place, and an accepted one should keep it off the screen. Deleting a product again while its request is running should do nothing.

The deletion handler copies `state.value.productPairs` into `previousPairs`, removes the product, hands the shortened list to `paginationSource.onItemsLoaded`, and then suspends on `deleteFromFavoriteUseCase`. If the result is a failure or `false`, it flattens `previousPairs` and hands that to the source. The rollback is therefore a snapshot of the entire list, although the server rejected only one product. The snapshot is correct only if nothing else touched the list during the request.

Plenty can touch it. Each deletion launches its own coroutine, so two can overlap. Cart and subscription results also write the list through `onItemsLoaded`, the next page can arrive, and a sort change or a reload event resets the source and loads again. All of these run while the deletion is suspended, and the rollback overwrites whatever they did.

Take four available products A, B, C and D, shown as (A,B),(C,D). The user deletes B and the screen shows (A,C) and (D,empty). The user then deletes C and sees (A,D). C's deletion is accepted, then B's is rejected. Today B's rollback restores (A,B),(C,D), so C is back on screen although the server has deleted it, and nothing in the handler removes it again. The right result is (A,B),(D,empty).

A page load gives a second example. Starting from the same four products, the user deletes B, and a page with E and F arrives before the rejection. `previousPairs` holds only A to D, so today the source is told that the list is A, B, C, D, and E and F vanish. The source has probably already moved on to the page after theirs, so scrolling would not fetch them again. The new behaviour has to show (A,B),(C,D),(E,F).

The opposite outcome has a gap as well. If a reload returns B while its deletion is still running, `onResultChanged` puts B into state. The deletion then succeeds, but the current code acts only on rejection, so B stays visible until something loads the list again.

My first idea is to restore just the one product at its remembered index, but that breaks with overlapping deletions. After B is hidden, C sits at index 1, which is also where B was. If both are rejected and B is restored first, inserting C at index 1 gives A, C, B, D. Remembering neighbours instead of an index runs into the same question of which hidden neighbour came first.

So I prefer not to remove the product from the list at all. `loadedProducts` keeps everything that `paginationSource` delivers, in the available-first order that the callback already applies, and the state shows that list without the hidden products. Hiding and showing become changes to a set of ids, and a product's place never has to be reconstructed. In the first example `loadedProducts` stays A, B, C, D throughout. When B is rejected only C is still hidden, so `visiblePairs()` gives (A,B),(D,empty).

I need two sets rather than one. `pendingDeletionIds` holds deletions whose request is running, and `deletedProductIds` holds accepted ones. An accepted product has to stay hidden, because a page requested before the server handled the deletion may still contain it. It must not stay hidden forever, though, since the user can add the same product to the list again. A new load from the first page is the natural moment to forget accepted deletions, while running ones must survive it.

The alternative on success is to remove the product from the source with another `onItemsLoaded` call. I avoid that because the call could land between a `reset()` and the arrival of the first page. It would then put the old list back into a source that has just been cleared, and the new page would probably be appended to it. Leaving the source alone for both outcomes avoids that new risk.

Both reload paths currently call `paginationSource.reset()` and then `loadFavGoods()`, so I put them behind one `reloadFavGoods`. Before it clears `deletedProductIds`, it drops those products from `loadedProducts`. Otherwise a redraw while the reload is still running, caused by another deletion for instance, would bring an already deleted product back into the old list. The reset and the load run in one coroutine, in that order.

Cart marks and subscription flags are currently computed from `state.value.productPairs`. With hidden products missing from the state, handing that result to the source would drop them permanently, and a later rejection would have nothing to show. These three handlers therefore have to work on `loadedProducts.toPairs()`. A useful effect is that a product which returns after a rejection carries any mark it received while hidden. The analytics indexes still come from the visible pairs, because they describe what the user tapped.

The pair-based helpers can receive the empty cell that `toPairs` adds for an odd count, and they probably return it with the rest. The deletion code used to filter it out by its empty id, and that code goes away, so `onResultChanged` now filters it before filling `loadedProducts`. The two sets and the list must also be declared above `paginationSource` and `init`. The first load starts from `init` and can run at once, and a field initialised after that would overwrite what the load stored.

There are two smaller differences. A second deletion event for a product that is already in `pendingDeletionIds` returns early, because one set entry cannot stand for two requests with different answers. Also, hiding a product now changes only `productPairs`. Previously the change went through the callback, which also cleared `isLoading` and `scrollToTop`, so a deletion during a reload could switch off the loading indicator too early. The view model is created by the dependency container from its constructor, and the new fields all have initial values, so nothing has to change where it is registered or obtained.

Tests should use a delete use case whose answers can be held back. They should cover the two examples above, both deletions being rejected in either order, and a cart mark arriving while the product is hidden. Another case is a sort change during a deletion: after the rejection the product must appear in the new order. For accepted deletions, a first page that still contains the product must not show it, and a reload started after the acceptance must show it if the server returns it again. One more test should send the same deletion twice and expect a single use-case call with the index from before the product was hidden.

@@ -2,8 +2,10 @@
  * Drives a screen that shows the products of one favorite list, loaded page by page from the
  * repository, sorted with available products first and laid out two per row. Paging runs through
  * paginationSource: loadFavGoods asks it for the next page, it calls onRequestFavProducts, and its
- * onResultChanged callback writes the pairs into state. Local edits (deletion, cart marks,
- * subscription flags) hand a new item list back to it through onItemsLoaded. A collector started
+ * onResultChanged callback keeps the items in loadedProducts and writes the visible ones into state
+ * as pairs. Cart marks and subscription flags hand a new item list back to it through
+ * onItemsLoaded. A deletion leaves that list alone and only hides the product: pendingDeletionIds
+ * covers requests that are still running, deletedProductIds those already accepted. A collector started
  * in init reacts to global EventBus events, and sort and option events are handled only when their
  * key equals viewModelId. onEvent turns UI events into navigation through CommonNavigator,
  * one-shot actions through sendEvent, or use-case calls launched in viewModelScope.
@@ -83,12 +85,35 @@
      */
     private var showSuccessSnackbarOnResume: Boolean = false
 
+    /**
+     * Everything paginationSource has delivered, available products first, including the products
+     * that a deletion currently hides. Cart marks and subscription flags are applied to this list,
+     * so a product that returns after a rejected deletion carries them too. The state only holds
+     * the visible part, see visiblePairs.
+     */
+    private var loadedProducts: List<MainProductModel> = emptyList()
+
+    /**
+     * Ids of products whose deletion request is still running. They are hidden, and they stay
+     * hidden when the list is reloaded in the meantime.
+     */
+    private val pendingDeletionIds = mutableSetOf<String>()
+
+    /**
+     * Ids of products whose deletion the server has accepted. A page requested before that may
+     * still contain them, so they stay hidden until the next reload from the first page. After it
+     * the server's answer counts again, because the user may have added the product back.
+     */
+    private val deletedProductIds = mutableSetOf<String>()
+
     // Declared before init so that it is ready when the first page is requested
     private val paginationSource = PaginationSource(
         { updateState { copy(isLoading = false) } },
         loadPage = ::onRequestFavProducts,
         onResultChanged = { paginationResult ->
-            val transformedList = paginationResult.items.sortedBy {
+            // The empty cell of an odd last row is not a product. It can come back from the
+            // helpers that work on pairs, so it is dropped before the list is kept.
+            loadedProducts = paginationResult.items.filter { it.id != "" }.sortedBy {
                 // sortedBy is stable, so each group keeps its server order: [A available, B
                 // unavailable, C available] becomes [A, C, B].
                 if (it.isAvailable) {
@@ -104,7 +129,7 @@
                     isLoading = false,
                     endReached = paginationResult.endReached,
                     scrollToTop = false,
-                    productPairs = transformedList.toPairs()
+                    productPairs = visiblePairs()
                 )
             }
         }
@@ -129,8 +154,7 @@
                         // Loading and scroll-to-top are flagged first. The source is then reset so
                         // the next load starts again from the first page instead of appending.
                         updateState { copy(isLoading = true, scrollToTop = true) }
-                        paginationSource.reset()
-                        loadFavGoods()
+                        reloadFavGoods()
                         showSuccessSnackbarOnResume = true
                     }
                     is GlobalEvent.ProductSortTypeChanged -> {
@@ -145,8 +169,7 @@
                             }
                             // The state update above comes first because onRequestFavProducts
                             // reads currentSort from state when it builds the request.
-                            paginationSource.reset()
-                            loadFavGoods()
+                            reloadFavGoods()
                         }
                     }
                     is GlobalEvent.FavListOptionSelected -> {
@@ -260,6 +283,22 @@
         }
     }
 
+    /**
+     * Starts again from the first page. Accepted deletions are forgotten here, since the server
+     * already knows about them. Deletions that are still running stay in pendingDeletionIds, so the
+     * new pages do not bring their products back.
+     */
+    private fun reloadFavGoods() {
+        // The old list can be drawn again before the new page arrives, so the deleted products have
+        // to leave it before their ids are cleared.
+        loadedProducts = loadedProducts.filter { it.id !in deletedProductIds }
+        deletedProductIds.clear()
+        viewModelScope.launch {
+            paginationSource.reset()
+            paginationSource.loadNextItems()
+        }
+    }
+
     override fun onEvent(event: FavoritesListScreenEvent) {
         when (event) {
             FavoritesListScreenEvent.LoadNextPage -> {
@@ -277,31 +316,24 @@
             }
 
             is FavoritesListScreenEvent.DeleteFavoriteProduct -> {
-                // The product is removed from the screen before the server answers. previousPairs
-                // and productIndex are captured first, so a rejection can restore the earlier list
-                // and analytics gets the position at the time of the click.
+                // The product is hidden before the server answers, but it keeps its place in
+                // loadedProducts. A rejection only has to show it again, so pages, marks and other
+                // deletions that arrived while the request was running are not touched.
                 viewModelScope.launch {
                     val product = event.product
                     val productId = product.id
-                    val previousPairs = state.value.productPairs
-                    // Example: with pairs (A,B),(C,empty), deleting B flattens the pairs to
-                    // [A,B,C,empty], filters them to [A,C] and pairs them again as (A,C).
+                    // One entry stands for one request, so a repeated click is ignored until the
+                    // first request has been answered.
+                    if (productId in pendingDeletionIds) {
+                        return@launch
+                    }
+                    // Taken while the product is still visible, so analytics gets the position at
+                    // the time of the click.
                     val productIndex = state.value.productPairs.getElementIndex(product)
-                    // Each pair is flattened into two products. Every entry with this id and the
-                    // empty cell are dropped, and the rest is re-sorted available-first, as on
-                    // load.
-                    val updatedList =
-                        state.value.productPairs.flatMap { listOf(it.first, it.second) }
-                            .filter { it.id != productId && it.id != "" }
-                            .sortedBy {
-                                if (it.isAvailable) {
-                                    0
-                                } else {
-                                    1
-                                }
-                            }
-                    // Through paginationSource, so a later page does not bring the product back.
-                    paginationSource.onItemsLoaded(updatedList)
+                    // Example: with [A,B,C] loaded and shown as (A,B),(C,empty), deleting B leaves
+                    // loadedProducts as it is and shows (A,C).
+                    pendingDeletionIds.add(productId)
+                    updateState { copy(productPairs = visiblePairs()) }
                     val deleteParam = DeleteProductFromFavoriteParams(
                         productId = productId,
                         index = productIndex,
@@ -309,19 +341,22 @@
                     )
                     // The analytics index is the product's position before the removal.
                     val result = deleteFromFavoriteUseCase(deleteParam)
+                    pendingDeletionIds.remove(productId)
                     // A failed call or a successful call that returns false counts as a rejection.
                     if (result.isFailure || result.getOrThrow().not()) {
-                        // Deletion was rejected: restore the list as it was before
-                        paginationSource.onItemsLoaded(
-                            previousPairs.flatMap { listOf(it.first, it.second) }.filter { it.id != "" }
-                        )
+                        // Deletion was rejected: show the product again where loadedProducts has it
+                        updateState { copy(productPairs = visiblePairs()) }
+                    } else {
+                        // Still hidden, now as deleted. The state needs no update, because the
+                        // product is already off the screen.
+                        deletedProductIds.add(productId)
                     }
                 }
             }
 
             is FavoritesListScreenEvent.AddToCartClick -> {
                 // Nothing changes on screen until the cart call succeeds. The returned cart model
-                // then marks the matching products in the current pairs, and that list goes back
+                // then marks the matching products in loadedProducts, and that list goes back
                 // to paginationSource. A failed call leaves the list untouched.
                 viewModelScope.launch {
                     val product = event.product
@@ -335,7 +370,9 @@
                     )
                     val result = addProductToCartUseCase(params)
                     result.getOrNull()?.let { cartModel ->
-                        val list = cartModel.markCartItemsInList(state.value.productPairs)
+                        // Not the visible pairs: products hidden by a running deletion would
+                        // otherwise be lost from paginationSource.
+                        val list = cartModel.markCartItemsInList(loadedProducts.toPairs())
                         paginationSource.onItemsLoaded(list)
                     }
                 }
@@ -373,9 +410,9 @@
                     val result = subscribeProductUseCase(subscriptionParams)
                     if (result.isSuccess) {
                         val status = result.getOrThrow()
-                        // The current pairs are re-read here after the suspend call, so changes
-                        // made while it ran are kept.
-                        val list = updateMainProductsFlag(productId,state.value.productPairs,status)
+                        // loadedProducts is read here after the suspend call, so changes made while
+                        // it ran are kept. It also includes products hidden by a running deletion.
+                        val list = updateMainProductsFlag(productId, loadedProducts.toPairs(), status)
                         paginationSource.onItemsLoaded(list)
                     }
                 }
@@ -397,7 +434,7 @@
                         val status = result.getOrThrow()
                         // The returned status is inverted before it is stored. If the unsubscribe
                         // call returns true, the product's flag becomes false.
-                        val list = updateMainProductsFlag(productId,state.value.productPairs,status.not())
+                        val list = updateMainProductsFlag(productId, loadedProducts.toPairs(), status.not())
                         paginationSource.onItemsLoaded(list)
                     }
                 }
@@ -491,6 +528,14 @@
         }
     }
 
+    /**
+     * The rows for the screen: loadedProducts in their order, without the products whose deletion is
+     * running or already accepted.
+     */
+    private fun visiblePairs() = loadedProducts
+        .filter { it.id !in pendingDeletionIds && it.id !in deletedProductIds }
+        .toPairs()
+
     /** Two products a row; an odd last product is paired with an empty cell (no id). */
     private fun List<MainProductModel>.toPairs() = chunked(2) { it[0] to (it.getOrNull(1) ?: it[0].copy(id = "")) }
 }
